Values bound for short fields (type code 19) are narrowed by plain casting, so an int or an enum value outside the short range silently wraps: 40000 is stored as -25536 and nothing signals the loss. Reading back has a matching gap. A property typed as Short that finds an Integer in the extended values gets the Integer unchanged, and an enum whose underlying type is short is narrowed the same unchecked way. Narrowing to short should be range-checked in both directions and fail loudly instead of corrupting data. A Short request should receive a Short.

The class sits between the object model and the extended values. convertValue prepares a value for storage by the field's type code, and convertForType maps a stored value back to a requested type. Several of its rules change the width of an integral value. Type code 17 widens a Short to an int, which is always safe. Type code 19 goes the other way in two places. The plain Integer branch does TypeUtil.cast(value, int.class).shortValue(). The enum branch goes through convertToIntOrShort, which hands the value to ValueCaster.changeType with short as the target. Neither checks the range first.

The plain branch is certain to wrap, because shortValue on an int keeps only the low sixteen bits. For an Integer of 40000 under type code 19, the present code stores -25536, since 40000 minus 65536 is -25536. The caller gets no exception. The field then holds a negative number that nobody set. Whether ValueCaster.changeType checks ranges is not something this class can rely on, and probably it behaves like a cast. So the enum route has to be treated as unchecked as well.

The read side has the mirror gap. convertForType widens a stored Short when an Integer is requested, but has no rule for the opposite case. A property whose type is Short and whose stored value is an Integer gets the Integer back. The setter in ProjectPropertyAccessor hands that result straight to entity.setKeyValue, so the mismatch probably surfaces later as a cast failure far from its cause. The enum rule in convertForType also calls ValueCaster.changeType with the underlying type. When that type is short, it is the same unchecked narrowing as on the write side.

I want one rule that every narrowing to short goes through. It returns the value as a short when it fits. When it does not, it throws IllegalArgumentException naming the value, the short bounds and where the value was going. A private static helper taking a long and a description does this. Taking a long lets it accept an int directly and also the widened result of an enum conversion, without a second overflow on the way in. The description only feeds the message. On the write side it is "short field" plus field.getCategory(). On the read side it names the requested type or the enum's underlying type.

I considered clamping to Short.MIN_VALUE or Short.MAX_VALUE instead of throwing. Clamping is still silent data loss, only less surprising. A field that tops out at 32767 when the model said 40000 is just as wrong. Throwing at the conversion point is the only outcome that tells the caller something is off while the cause is still on the stack. I also considered leaving ValueCaster to do the narrowing and checking afterwards. That does not work, because after a wrapping cast the original value is gone and cannot be checked.

In convertToIntOrShort, the int case stays exactly as it is: changeType to int for every code other than 19. For code 19 I first convert with changeType to long, read the result through Number.longValue, and pass it to the checked helper. The result is then a boxed Short, as before for in-range values. This relies on changeType returning a boxed number for a long target, which is probably so given how the file already uses it. The enum values handled here are probably plain Integers, judging by the CostAccrualType branch casting value to Integer.

On the read side I add a small isShortType helper. It accepts both TypeUtil.typeOf(short.class) and TypeUtil.typeOf(Short.class), because the requested class may be the primitive or the wrapper, and an enum's underlying type may be reported either way. The new rule in convertForType sits right after the existing Integer-from-Short rule. When a short type is requested and the value is an Integer, it returns the checked narrowing. For a stored Integer of 300 requested as Short, the present code returns the Integer 300. The new code returns the Short 300. For 70000 it now throws instead of handing back an Integer that cannot be used as a Short.

In the enum rule of convertForType, I narrow through the checked helper only when the underlying type is short and the value is an Integer. Every other combination still goes to ValueCaster.changeType unchanged. I limit it to Integer on purpose. A Double would have to be truncated before the range check, and that would decide a rounding question this change has no business deciding. The null guard in front of the enum rule stays, so null still falls through untouched.

Everything else keeps its current result. Type codes 4, 9, 17 and 3 behave as before. In-range values under code 19 produce the same short they produce today. The NullableBool and CostValue rules in convertForType are not touched, and neither is setConvertedValue, which only stores what convertValue returns. The stored format does not change at all. A value that fits is stored exactly as before. A value that does not fit is now refused rather than written in wrapped form.

The comments have to follow. The header comment gains a sentence saying that narrowing to short is range-checked in either direction. The comment above the enum rule in convertValue now says the short is range-checked. The comment about codes 17, 19 and 3 now says that an out-of-range int is refused. The Javadoc on convertToIntOrShort keeps its int-or-short statement and adds the check.

The edge cases a test should pin down are the bounds. Under type code 19, an Integer of 32767 must store Short 32767 and -32768 must store Short -32768. 32768 and -32769 must throw IllegalArgumentException whose message contains the value and the field's category. An enum value of 40000 for a code-19 field must throw as well, while a value of 5 must store Short 5. On the read side, Short requested with Integer 300 must give Short 300, and Integer 40000 must throw. Integer requested with Short 7 must still give Integer 7. Short requested with null must still give null, since neither new rule fires for null.

One caller concern remains. Code that today stores a wrapped short without knowing it will start seeing an exception. That is the point of the change, and it only affects values that were already being corrupted.

@@ -2,7 +2,9 @@
  * Converts field values between the types used in the object model and those held in extended
  * values. convertValue prepares a value for storage based on the field's type code, trying its
  * rules in order and returning the first match. setConvertedValue stores that result under the
- * field's category. convertForType maps a stored value back to a requested type.
+ * field's category. convertForType maps a stored value back to a requested type. Narrowing to a
+ * short, in either direction, is range-checked: a value outside the short range raises
+ * IllegalArgumentException instead of wrapping around.
  */
 package com.aspose.tasks;
 
@@ -16,13 +18,37 @@
 abstract class ValueConverter<TProperty>
 {
 	/**
-	 * Type code 19 yields a short; any other code yields an int.
+	 * Narrows an integral value to a short, refusing values outside the short range instead of
+	 * letting them wrap around. The target describes where the value was headed and only serves
+	 * the message.
+	 */
+	private static short toShortChecked(long value, Object target)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Value " + value + " is outside the range "
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE + " of " + target + ".");
+		}
+		return (short) value;
+	}
+
+	private static boolean isShortType(Type type)
+	{
+		return type == TypeUtil.typeOf(short.class) || type == TypeUtil.typeOf(Short.class);
+	}
+
+	/**
+	 * Type code 19 yields a range-checked short; any other code yields an int.
 	 */
 	private static <TProperty> Object convertToIntOrShort(FieldInfo
 			field, TProperty value)
 	{
-		return ValueCaster.changeType(value, field.getTypeCode() == 19 ?
-				TypeUtil.typeOf(short.class) : TypeUtil.typeOf(int.class));
+		if (field.getTypeCode() != 19)
+		{
+			return ValueCaster.changeType(value, TypeUtil.typeOf(int.class));
+		}
+		Object wide = ValueCaster.changeType(value, TypeUtil.typeOf(long.class));
+		return toShortChecked(((Number) wide).longValue(), "short field " + field.getCategory());
 	}
 
 	private static <TProperty> Object convertValue(Class<TProperty> t,
@@ -41,14 +67,14 @@
 			return OutlineCodeMapper.toCode(((Integer) value).intValue());
 		}
 		// An enum value whose type differs from its enum's underlying type is cast to int, or to
-		// short for type code 19.
+		// a range-checked short for type code 19.
 		if (typeInfo.isEnum() && EnumHelper
 				.getUnderlyingType(typeInfo) != ObjectEquality.getType(value))
 		{
 			return convertToIntOrShort(field, value);
 		}
-		// Type code 17 widens a short to int, 19 narrows an int to short, and 3 turns a double
-		// into a decimal through toDecimal with 14.
+		// Type code 17 widens a short to int, 19 narrows an int to short and refuses one outside
+		// the short range, and 3 turns a double into a decimal through toDecimal with 14.
 		if (TypeUtil.isInstance(value, Short.class) && field.getTypeCode() ==
 				17)
 		{
@@ -57,7 +83,8 @@
 		if (TypeUtil.isInstance(value, Integer.class) && field.getTypeCode() ==
 				19)
 		{
-			return TypeUtil.cast(value, int.class).shortValue();
+			return toShortChecked(TypeUtil.cast(value, int.class).intValue(),
+					"short field " + field.getCategory());
 		}
 		if (TypeUtil.isInstance(value, Double.class) && field.getTypeCode() ==
 				3)
@@ -83,6 +110,12 @@
 			Type underlying = EnumHelper.getUnderlyingType(typeInfo);
 			if (underlying != ObjectEquality.getType(value))
 			{
+				// A short underlying type gets the same range check as a short field.
+				if (isShortType(underlying) && TypeUtil.isInstance(value, Integer.class))
+				{
+					return toShortChecked(((Integer) value).intValue(),
+							"the underlying type of " + typeInfo);
+				}
 				return ValueCaster.changeType(value, underlying);
 			}
 		}
@@ -90,6 +123,11 @@
 				.isInstance(value, Short.class))
 		{
 			return (int) ((Short) value).shortValue();
+		}
+		// A short request for a stored int narrows it, refusing a value outside the short range.
+		if (isShortType(typeInfo) && TypeUtil.isInstance(value, Integer.class))
+		{
+			return toShortChecked(((Integer) value).intValue(), "requested type " + typeInfo);
 		}
 		if (typeInfo == TypeUtil.typeOf(Double.class) && TypeUtil
 				.isInstance(value, CostValue.class))
